The foreground-service check always takes its run threshold from the visit-detector configuration, or from the task's built-in default. Code that schedules this one-off work has no way to ask for a different threshold for a particular run, such as a shorter one right after a known trip starts, without changing the shared configuration. Scheduling code should be able to pass a positive threshold with the work request and have it used for that run only. When nothing is passed, the current behaviour should stay exactly as it is.

Today the worker builds its task through getForegroundServiceDetectorTask(quinoaContext). That method always reads "travelAndArrivalForegroundTimeoutMs" from the VISIT_DETECTOR general config, falling back to DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS. The work method gets the WorkerParameters but ignores them entirely. WorkManager already offers a per-request channel for exactly this kind of value, the input Data, and the worker never looks at it. So a caller can only change the threshold by changing configuration that every run shares.

I will let the worker read an optional long from the input data under a public key constant. Scheduling code has to put the value under that key, so the name must be public and stable. If the value is positive, it becomes the threshold for this run. Otherwise the existing config lookup runs unchanged, with the same key string, the same default and the same unboxing. I pick "positive" as the test because Data.getLong needs a default, and 0 or a negative threshold makes no sense for a running-time limit. Treating both as "not given" keeps a bad input from disabling or inverting the check.

Rather than change the signature of the existing public method, I add an overload that takes a Data argument. The one-argument form delegates with Data.EMPTY, so any caller or test that uses it still gets the config-derived threshold exactly as before. work passes workerParameters.getInputData() to the new overload. I could also call the worker's own getInputData(), but work already receives the parameters, and using them keeps the data source explicit and easy to stub in a test.

One behavioural difference is worth noting. work now calls the two-argument overload, so a test that spies on the one-argument method and expects work to invoke it has to follow the overload instead. What the worker returns does not change. It still runs checkAndRestartVisitDetector once and still returns Result.success() whatever the outcome. The file header says the threshold comes from configuration, and that becomes incomplete, so I update it to mention that input data takes precedence. I also need an import for androidx.work.Data, which belongs to a library the file already uses.

Two examples. Suppose a request carries the key with 120000 and the config holds 300000. Today the task gets 300000. After the change it gets 120000. Suppose a request carries no input data and the config has no entry. Today the task gets the task default, and after the change it still does, because getLong returns 0, which fails the positive test, so the config path supplies the default. A request carrying 0 or -5 also lands on the config path.

A test should pin these cases down. A positive input value must override a configured value. Missing, zero and negative inputs must each yield the config value, or the default when the config is empty. The one-argument method must still produce the config-derived threshold. Finally, work must return success and call the check exactly once, whichever path chose the threshold.

@@ -2,13 +2,15 @@
  * Runs as a WorkManager worker that performs a single foreground-service check. work builds a
  * ForegroundServiceDetectorTask from the library context and runs its check once. The run
  * threshold is read from the visit-detector configuration and falls back to the task's default
- * when no value is set.
+ * when no value is set. A positive threshold passed in the work's input data takes precedence
+ * over both for that run only.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,21 +26,35 @@
 
     public final static String TAG = "ForegroundServiceDetectorWorker";
 
+    // Optional input-data key: a positive value overrides the configured run threshold for the
+    // single run of this work.
+    public final static String KEY_SERVICE_RUNNING_THRESHOLD_MS = "serviceRunningTimeThresholdMs";
+
     public ForegroundServiceDetectorWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     @NonNull
     public ForegroundServiceDetectorTask getForegroundServiceDetectorTask(QuinoaContext quinoaContext) {
+        return getForegroundServiceDetectorTask(quinoaContext, Data.EMPTY);
+    }
+
+    @NonNull
+    public ForegroundServiceDetectorTask getForegroundServiceDetectorTask(QuinoaContext quinoaContext, @NonNull Data inputData) {
         VisitDetector visitDetector = VisitDetectorBuilder.build(quinoaContext);
 
-        // The Long default is returned when the "travelAndArrivalForegroundTimeoutMs" entry is
-        // absent, and longValue unboxes whichever value comes back.
-        long serviceRunningTimeThresholdMs =
-                ConfigProvider.INSTANCE.getGeneralConfigValue(
-                        GeneralConfigType.VISIT_DETECTOR,
-                        "travelAndArrivalForegroundTimeoutMs",
-                        Long.valueOf(ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS)).longValue();
+        // A positive threshold passed in the input data wins; zero, negative or missing values
+        // fall through to the configuration.
+        long serviceRunningTimeThresholdMs = inputData.getLong(KEY_SERVICE_RUNNING_THRESHOLD_MS, 0L);
+        if (serviceRunningTimeThresholdMs <= 0L) {
+            // The Long default is returned when the "travelAndArrivalForegroundTimeoutMs" entry is
+            // absent, and longValue unboxes whichever value comes back.
+            serviceRunningTimeThresholdMs =
+                    ConfigProvider.INSTANCE.getGeneralConfigValue(
+                            GeneralConfigType.VISIT_DETECTOR,
+                            "travelAndArrivalForegroundTimeoutMs",
+                            Long.valueOf(ForegroundServiceDetectorTask.DEFAULT_FOREGROUND_SERVICE_RUNNING_THRESHOLD_MS)).longValue();
+        }
 
         return new ForegroundServiceDetectorTask(visitDetector, new TimeHelper(), serviceRunningTimeThresholdMs);
     }
@@ -46,7 +62,8 @@
     @Override
     public ListenableWorker.Result work(@NonNull WorkerParameters workerParameters) {
         QuinoaContext quinoaContext = getQuinoaContext();
-        ForegroundServiceDetectorTask foregroundServiceDetectorTask = getForegroundServiceDetectorTask(quinoaContext);
+        ForegroundServiceDetectorTask foregroundServiceDetectorTask =
+                getForegroundServiceDetectorTask(quinoaContext, workerParameters.getInputData());
         foregroundServiceDetectorTask.checkAndRestartVisitDetector(quinoaContext);
         // Returns success whether or not the detector was restarted, so WorkManager never retries
         // this work because of the check's outcome.
